The zero-jobs card tells analytics about its item every time the holder is bound. A bind does not mean the user has the card on screen: a list can bind a card ahead of time, and it can bind the same item again after a refresh. The numbers for empty feeds therefore include cards that were never displayed and count some cards several times. An item should be reported only when its card is actually attached to the window, and not again while the same holder keeps showing an equal item. Existing callers must keep working unchanged.

At present bind fills widget.input and then calls unifiedAnalyticsCustom(item) unconditionally. The callback therefore measures how often the holder is bound, not how often the card is displayed. EasyViewHolder comes from an easyrecyclerview package, so the holder probably lives in a RecyclerView, which may bind a view during prefetch and never attach it. It may also bind the same position again after a change notification. The first case reports a card nobody saw, and the second reports one card twice.

The signal I want is attachment to the window, which the platform already offers through View.OnAttachStateChangeListener. I register one listener on the widget in an init block, so each holder has exactly one however often it is bound. The alternative is to override an attach hook on the holder or adapter, but I would have to check whether EasyViewHolder has one, and the adapter would have to forward the event. The widget belongs to this holder, so listening there keeps the change local. Attachment is still an approximation, because an attached card can lie slightly outside the viewport, but it is much closer to display than a bind is.

Attachment alone is not enough. When a card that is already attached is bound to a new item, no new attach callback has to follow, so a report driven only by the listener would miss that item. Bind therefore still checks widget.isAttachedToWindow and reports immediately when it is true. Both routes go through one private function, reportImpressionIfPending, which sets impressionReported before calling the callback. This way the two routes cannot both report the same bind.

To recognise a repeat, the holder keeps the latest item and a flag. Bind compares the incoming item with the stored one using !=, clears the flag only when they differ, and always stores the newer instance. If JobFeedEmptyJob is a data class, which is probable but should be checked, a refreshed copy with the same content counts as the same item. If it is not, the comparison falls back to identity and a fresh copy is reported again. An instance that is mutated and then bound again is not reported a second time, which I accept because the holder is still showing the same item.

Take an item A that is bound while the widget is detached, then attached, then bound again with an equal item. The present lines call unifiedAnalyticsCustom twice, the first time before the card is in the window. The new lines make no call at the first bind, one call on attach, and none at the second bind, because impressionReported is still true. If A is bound and the widget is never attached, the present lines make one call and the new lines make none. If an attached card goes from A to a different item B, B is reported during that bind, just as it is now.

The constructor parameters do not change, so JobFeedWidget, which passes its callback as the last argument to create, needs no edit. What it will notice is the timing: the callback can now run on attach, after bind has returned, and it runs less often. The state is kept per holder, so if the list uses a second holder for the same item, that holder reports it too. Removing that duplicate would need state shared between holders, which I leave out. The comments that describe a report on every bind become false, so I correct them.

A test should pass a recording callback and check four things: no call after binding a detached widget, exactly one call after it is attached, no further call after a detach and reattach or after binding an equal item, and one call when an attached widget is bound to a different item. It should also check that the callback receives the item bound last when two different items are bound before the first attach.

@@ -1,11 +1,12 @@
 /*
- * Shows a zero-jobs card for a JobFeedEmptyJob and reports each bind to an analytics callback. The
+ * Shows a zero-jobs card for a JobFeedEmptyJob and reports it to analytics once attached. The
  * companion create builds a full-width, wrap-height card. On bind, the holder fills the card
  * input, substitutes string resources when the item has no title or subtitle, and passes through
  * the reset-filters and CTA handlers given at creation.
  */
 package com.telnovex.jobs.feed.holders
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telnovex.common.R
@@ -16,7 +17,8 @@
 
 /**
  * unifiedAnalyticsCustom defaults to a no-op lambda, so callers that pass nothing get no analytics
- * call.
+ * call. It receives an item when that item's card is attached to the window, and not again while
+ * this holder keeps being bound to an equal item.
  */
 class ZeroJobsCardWidgetViewHolder(
     private val widget: ZeroJobsCardWidget,
@@ -24,6 +26,20 @@
     private val onEmptyJobCtaClick:() -> Unit,
     private var unifiedAnalyticsCustom: (JobFeedEmptyJob) -> Unit = { }
 ) : EasyViewHolder<JobFeedEmptyJob>(widget){
+    // The item of the latest bind, and whether unifiedAnalyticsCustom has already received it.
+    private var impressionItem: JobFeedEmptyJob? = null
+    private var impressionReported = false
+
+    init {
+        widget.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportImpressionIfPending()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(item: JobFeedEmptyJob) {
         // ctaText is optional: when it is null, both the CTA text and the CTA type handed to the
         // card are null.
@@ -37,10 +53,25 @@
             onResetFiltersClick = onResetFiltersClick,
             onEmptyJobCtaClick = onEmptyJobCtaClick
         )
-        // Runs after the input is set and on every bind, so a holder that is rebound reports its
-        // item again.
+        if (item != impressionItem) {
+            impressionReported = false
+        }
+        impressionItem = item
+        // A detached card waits for the attach listener. A card that is rebound while attached may
+        // get no attach callback, so it reports here.
+        if (widget.isAttachedToWindow) {
+            reportImpressionIfPending()
+        }
+    }
+
+    // Reports the bound item at most once, until a bind brings a different one.
+    private fun reportImpressionIfPending() {
+        val item = impressionItem ?: return
+        if (impressionReported) return
+        impressionReported = true
         unifiedAnalyticsCustom(item)
     }
+
     // Fallback title picked from showResetFilters, used only when item.title is null.
     private fun getEmptyStringTitle(showResetFilters: Boolean) = if(showResetFilters)widget.resources.getString(
         R.string.empty_job_title_on_apply_filter) else  widget.resources.getString(R.string.empty_job_title_on_apply_filter)
